JsonUtil can only read JSON into a plain class or into a container whose type arguments are themselves plain classes. Anything nested, such as a list of lists of items or a map from strings to lists of items, cannot be described: the inner levels come back as raw maps and lists, and the mistake only surfaces later as a class cast failure. Callers need a way to read JSON into generic types of any depth through JsonUtil. Errors should still arrive as JsonException, and the existing parse calls must behave exactly as they do now.

The utility keeps one shared ObjectMapper and offers two ways to read JSON. The first is parse(str, clazz), which hands a Class straight to readValue. The second is parse(str, collectionClass, clazz...), which asks the mapper's TypeFactory for constructParametricType(collectionClass, clazz) and reads into that. Both catch IOException and rethrow it as JsonException with the same message. The second form covers the common cases. A test already reads "[{'name':'a'},{'name':'b'}]" with List.class and Item.class and gets back a list of Item objects.

The gap is that the type arguments are Class objects, and a Class cannot carry type arguments of its own. To read a list of lists of Item, the only thing a caller can write today is parse(s, List.class, List.class). The inner List is then raw, so "[[{'name':'a'}]]" comes back as a List holding a List holding a LinkedHashMap with key name and value "a". No Item is ever built, and the error shows up far from the parse call as a ClassCastException. Writing parse(s, List.class, List.class, Item.class) does not help. The TypeFactory rejects it with an IllegalArgumentException, because List declares one type variable and two classes are given. A Map from String to a list of Item has the same problem: its values come back as lists of maps.

Jackson already has two ways to describe such types. One is TypeReference, where an anonymous subclass captures the full generic type at the call site. The other is JavaType, which the TypeFactory can assemble from other JavaTypes. I want to offer both. TypeReference is the form most Jackson users know, and it reads well when the type is fixed in source. JavaType is the right form when a type is built at runtime, for example inside a generic helper that only receives an element class. So I am adding parse(str, TypeReference<T>) and parse(str, JavaType). Each wraps readValue in the same try and catch as the existing methods, so a failure still turns into JsonException with the original message as its text.

A TypeFactory call chain is awkward to type, and callers should not need to reach for getMapper().getTypeFactory() themselves. I am therefore adding small builders named type. type(rawClass) describes a plain class. type(rawClass, Class...) keeps today's flat form. type(rawClass, JavaType...) allows nesting, so type(List.class, type(List.class, Item.class)) is the list of lists of Item. I also looked at widening the existing three-argument parse to take a mix of classes and types. Its signature has to stay as it is for current callers, though, and a mixed Object... parameter would give up type checking.

Overload resolution needs some care with these builders. The single-argument type(Class) is a fixed-arity method, so a call with no type arguments resolves to it in the first phase and never becomes ambiguous between the two varargs forms. With Class arguments, only the Class... form applies. With JavaType arguments, only the JavaType... form applies. The price is that the two kinds cannot be mixed in one call. A map from String to a list of Item has to be written type(Map.class, type(String.class), type(List.class, Item.class)). I will spell that out in the comments. The new parse overloads do not clash with parse(str, clazz) either. A Class is neither a TypeReference nor a JavaType, so parse(json, Map.class) and parse("{name:", Item.class) still bind to the class overload. A two-argument call with a Class also still prefers the fixed-arity parse(String, Class<T>) over the varargs one.

The existing parse(str, collectionClass, clazz...) now becomes a one-liner: parse(str, type(collectionClass, clazz)). The array passed as clazz fits the Class... form in the first phase, and the JavaType... form cannot accept it. Its behaviour does not change. The type is still built before any reading starts, so an arity mistake still escapes as IllegalArgumentException and not as JsonException, as it does today, because that call sat inside a try that catches only IOException. Reading failures still come back as JsonException with the same message. Its comment gets a sentence pointing to the new overloads for element types that are themselves generic, because as it stands the comment suggests that this form is the whole story.

Under the current code, "[[{'name':'a'}]]" read as parse(s, List.class, List.class) yields a list whose single element is a list whose single element is a LinkedHashMap. With the new code, parse(s, type(List.class, type(List.class, Item.class))) yields a list of lists in which the inner element is an Item whose name field is "a". Passing new TypeReference<List<List<Item>>>(){} gives the same result. A second case is "{'x':[{'name':'b'}]}" read as a Map from String to a list of Item. It gives a map whose key x maps to a list with one Item named "b", where the old flat form left a LinkedHashMap in that slot. Single quotes work in both cases because the parser feature is set on the shared mapper.

Everything new goes through the shared mapper. The field-only visibility, the date format and the tolerance of unknown properties therefore apply to the nested elements too, and a JavaType built by type works with the instance that getMapper returns. The header comment at the top of the class lists what the utility does, so it should also say that generic types of any depth can be read, through a TypeReference or a JavaType built with the type helpers. The imports need TypeReference from jackson-core and JavaType from jackson-databind. Both libraries are already in use here.

A test should cover a few things. One is the nested list case through both new overloads, with each inner element checked to be an Item. Another is a Map of String to a list of Item built with the type helpers. It should also confirm that malformed input such as "{name:" passed to parse(str, JavaType) and to parse(str, TypeReference) throws JsonException. Finally, it should check that the flat List.class and Item.class call still returns Items as before. It would also be worth confirming that type(List.class, Item.class) and type(List.class, type(Item.class)) describe equal JavaTypes, since callers will probably treat the two spellings as interchangeable.

@@ -3,8 +3,9 @@
  * writing JSON with it, turning Jackson's checked exceptions into JsonException. The mapper binds
  * through fields of any visibility rather than getters or setters, formats dates as year-month-day
  * hour:minute:second, accepts single quotes and raw control characters in input, and ignores
- * unknown properties. getMapper hands out that same instance, so changes to it affect every
- * caller.
+ * unknown properties. Besides plain classes it reads into generic types of any depth, described
+ * either by a TypeReference or by a JavaType built with the type helpers. getMapper hands out that
+ * same instance, so changes to it affect every caller.
  */
 package org.telvevia.common.utils;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -26,6 +29,36 @@
 
     public static ObjectMapper getMapper(){
         return mapper;
+    }
+
+    /**
+     * 构造类型: a plain class, usable as a type argument of the other type methods
+     * @param rawClass
+     * @return
+     */
+    public static JavaType type(Class<?> rawClass){
+        return mapper.getTypeFactory().constructType(rawClass);
+    }
+
+    /**
+     * 构造泛型类型: a generic class whose type arguments are plain classes
+     * @param rawClass
+     * @param paramClasses
+     * @return
+     */
+    public static JavaType type(Class<?> rawClass, Class<?>... paramClasses){
+        return mapper.getTypeFactory().constructParametricType(rawClass, paramClasses);
+    }
+
+    /**
+     * 构造嵌套泛型类型: a generic class whose type arguments are types themselves, for example
+     * type(Map.class, type(String.class), type(List.class, Item.class)) for a Map of String to List of Item
+     * @param rawClass
+     * @param paramTypes
+     * @return
+     */
+    public static JavaType type(Class<?> rawClass, JavaType... paramTypes){
+        return mapper.getTypeFactory().constructParametricType(rawClass, paramTypes);
     }
     static {
         //========日期格式化==========
@@ -53,13 +86,10 @@
      * @return
      */
     public  static <T> T parse(String str, Class<?> collectionClass, Class<?>... clazz){
-        try {
-            // Builds a parameterized type from the container class and its element classes; for
-            // example, parse(s, List.class, String.class) reads a List of String.
-            return mapper.readValue(str,mapper.getTypeFactory().constructParametricType(collectionClass, clazz));
-        } catch (IOException e) {
-            throw new JsonException(e.getMessage(),e);
-        }
+        // Builds a parameterized type from the container class and its element classes; for
+        // example, parse(s, List.class, String.class) reads a List of String. Element types that
+        // are generic themselves need parse(str, JavaType) or parse(str, TypeReference) instead.
+        return parse(str, type(collectionClass, clazz));
     }
 
     /**
@@ -72,6 +102,36 @@
     public static <T> T parse(String str,Class<T> clazz){
         try {
             return mapper.readValue(str,clazz);
+        } catch (IOException e) {
+            throw new JsonException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Json 转 Object, 目标类型由 TypeReference 描述, e.g. new TypeReference&lt;List&lt;List&lt;Item&gt;&gt;&gt;(){}
+     * @param str
+     * @param typeRef
+     * @param <T>
+     * @return
+     */
+    public static <T> T parse(String str, TypeReference<T> typeRef){
+        try {
+            return mapper.readValue(str,typeRef);
+        } catch (IOException e) {
+            throw new JsonException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Json 转 Object, 目标类型由 JavaType 描述 (see the type methods)
+     * @param str
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> T parse(String str, JavaType type){
+        try {
+            return mapper.readValue(str,type);
         } catch (IOException e) {
             throw new JsonException(e.getMessage(),e);
         }
